The dataset inventory command writes its markdown report on every run, even when the inventory comes back empty. If the data directory is briefly unavailable or the query matches nothing, a useful report from an earlier run is likely to be replaced by one that lists nothing. Callers should be able to ask that an empty inventory leaves a report already in place untouched. The result should still say the inventory was empty, report no written path, and name the report that was kept. With no report there yet, the empty one is still written. Existing callers see no difference.

The heart of `run()` is two steps: `service.inventory(query)` produces an artifact, and `writer.write(artifact, output)` puts it on disk. Nothing between those two calls looks at what the inventory contains. An artifact whose status is EMPTY goes to the writer with the same `output` path as a full one, and the difference only shows up afterwards, in the status that the command reports.

That matters because the output path is fixed when the command is built, so successive runs aim at the same file. The writer probably overwrites whatever is there, which I infer from its role and still have to check. If so, one run against a missing mount or an overly narrow query costs the reader the last report that had content. The EMPTY command status tells the caller what happened, but by then the old file is gone, and the caller has no say in the matter beforehand.

The command is the right place for the decision. The writer's job is to turn an artifact into a file, and teaching it to refuse some artifacts would leave it with no honest path to return. The service should not know about reports at all. The command already holds the artifact, the target path and the mapping from inventory status to command status, so it can decide with nothing new passed around. A caller could check for the file and copy it aside before each run, but that would repeat knowledge of EMPTY outside the class that interprets it.

I make it opt-in. Some users may well want the report to reflect an empty inventory, and a silent change would leave stale files where they expect fresh ones. The option is therefore a boolean, `keepReportWhenEmpty`, on a new public constructor, and the existing constructor that takes a clock passes `false`. The two-argument constructor goes through that one, so it ends up with the same behaviour as today.

A boolean is also the safer type here. There is already a five-argument constructor ending in a `Clock`, and the new public one has five arguments too. If the last parameter were an enum, a call passing a literal `null` in that position would become ambiguous between the two. `null` does not convert to a primitive, so such a call still resolves to the clock version. `DatasetInventoryMain` builds this command with one of the constructors, and since every existing signature stays, it needs no change.

The condition has three parts: the option is set, the status is `DatasetInventoryStatus.EMPTY`, and `Files.isRegularFile(output)` is true. The last part covers the first run: with nothing at the target, keeping would mean no report at all, which is worse than an empty one, so the writer still runs. I prefer `isRegularFile` to a plain existence check because a directory sitting at that path is not a report. In that case the writer is called and deals with the bad target just as it does now.

Take an output of `reports/inventory.md` that holds a report from an earlier run, and an inventory with status EMPTY. Under the present lines `writer.write` is called with that path regardless. With the option set, the writer is not called and the file is left alone. The result has command status EMPTY, message `EMPTY`, a null written path, and metadata with `datasetInventoryStatus` equal to `EMPTY` and `keptReport` equal to `reports/inventory.md`. With the option off, the same input goes to the writer as before.

Now take the same option with no file at `reports/inventory.md`. The check is false, so control falls through to `writer.write` and the run behaves as it does today. The same goes for any inventory whose status is not EMPTY, whether or not a file is there.

The written path is null in the kept case because nothing was written, and returning `output` would claim otherwise. Whatever consumes the result probably copes with a null path already, as a failed run has no written file to offer either, but that is worth confirming before a caller turns the option on. To keep the information available, the metadata gains `keptReport`. The `datasetInventoryStatus` key has to stay in this result too, because the comment in `run()` says `DatasetInventoryMain` reads it back when printing. The timestamp is the artifact's `generatedAt`, so it tells when the empty inventory was made, not when the kept report was.

There is one limit I accept. The command does not read the kept file, so it cannot tell whether that file is itself an empty report from a first run. In that situation the older empty report simply stays until an inventory with content replaces it. The check sits inside the `try`, so a runtime exception raised while probing the path becomes a FAILED result like any other. The header comment describes the flow, so it gains a sentence about the option.

Tests should use a temporary directory and cover four cases. With the option on and a file present, an EMPTY artifact must leave the bytes unchanged and yield the null path and both metadata entries. With the option on and no file, the report must be written. With the option on and a non-empty status, the existing file must go to the writer. With the option off, an EMPTY artifact must still reach the writer, which pins the default. The constructor that takes both a clock and the flag is package-private, so those tests can also fix the time if a failure case is added.

@@ -1,7 +1,8 @@
 /*
  * Adapts the dataset inventory flow to the consumer command contract. It asks the service for an
  * inventory under the configured query, hands the artifact to the markdown writer, and folds the
- * outcome into a ConsumerCommandResult. Any runtime exception from either step becomes a FAILED
+ * outcome into a ConsumerCommandResult. On request, an empty inventory leaves a report that is
+ * already in place untouched. Any runtime exception from either step becomes a FAILED
  * result instead of propagating, so callers only need to inspect the returned status.
  */
 package com.quameno.smarttrade.consumer.datasetinventory;
@@ -11,6 +12,7 @@
 import com.quameno.smarttrade.consumer.ConsumerCommandStatus;
 import com.quameno.smarttrade.data.manifest.DatasetManifestQuery;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Instant;
@@ -26,6 +28,7 @@
     private final Path output;
     private final DatasetManifestQuery query;
     private final Clock clock;
+    private final boolean keepReportWhenEmpty;
 
     public DatasetInventoryCommand(DatasetInventoryService service, DatasetInventoryMarkdownWriter writer) {
         this(service, writer, DatasetInventoryMarkdownWriter.DEFAULT_OUTPUT, DatasetManifestQuery.all(), Clock.systemUTC());
@@ -47,6 +50,27 @@
                             Path output,
                             DatasetManifestQuery query,
                             Clock clock) {
+        this(service, writer, output, query, clock, false);
+    }
+
+    /**
+     * With keepReportWhenEmpty set, an empty inventory does not replace a report that already exists
+     * at the output path. If there is no report yet, the empty one is written as usual.
+     */
+    public DatasetInventoryCommand(DatasetInventoryService service,
+                                   DatasetInventoryMarkdownWriter writer,
+                                   Path output,
+                                   DatasetManifestQuery query,
+                                   boolean keepReportWhenEmpty) {
+        this(service, writer, output, query, Clock.systemUTC(), keepReportWhenEmpty);
+    }
+
+    DatasetInventoryCommand(DatasetInventoryService service,
+                            DatasetInventoryMarkdownWriter writer,
+                            Path output,
+                            DatasetManifestQuery query,
+                            Clock clock,
+                            boolean keepReportWhenEmpty) {
         this.service = Objects.requireNonNull(service, "service must not be null");
         this.writer = Objects.requireNonNull(writer, "writer must not be null");
         this.output = Objects.requireNonNull(output, "output must not be null");
@@ -54,6 +78,7 @@
         // two-argument constructor.
         this.query = query == null ? DatasetManifestQuery.all() : query;
         this.clock = Objects.requireNonNull(clock, "clock must not be null");
+        this.keepReportWhenEmpty = keepReportWhenEmpty;
     }
 
     @Override
@@ -65,6 +90,9 @@
     public ConsumerCommandResult run() {
         try {
             DatasetInventoryArtifact artifact = service.inventory(query);
+            if (keepsExistingReport(artifact.status())) {
+                return keptReportResult(artifact);
+            }
             Path written = writer.write(artifact, output);
             // Both the message and the metadata carry the inventory status name.
             // DatasetInventoryMain reads the datasetInventoryStatus key back when printing.
@@ -91,6 +119,33 @@
     }
 
     /**
+     * Only a regular file counts as an existing report; any other target is left to the writer.
+     */
+    private boolean keepsExistingReport(DatasetInventoryStatus status) {
+        return keepReportWhenEmpty
+                && status == DatasetInventoryStatus.EMPTY
+                && Files.isRegularFile(output);
+    }
+
+    /**
+     * The output path is null because nothing was written; the keptReport key names the report that
+     * was left in place.
+     */
+    private ConsumerCommandResult keptReportResult(DatasetInventoryArtifact artifact) {
+        return new ConsumerCommandResult(
+                NAME,
+                commandStatus(artifact.status()),
+                artifact.status().name(),
+                null,
+                artifact.generatedAt(),
+                Map.of(
+                        "datasetInventoryStatus", artifact.status().name(),
+                        "keptReport", output.toString()
+                )
+        );
+    }
+
+    /**
      * Only EMPTY maps to the EMPTY command status; any other inventory status counts as SUCCESS.
      */
     private ConsumerCommandStatus commandStatus(DatasetInventoryStatus status) {
